The validation page shows the warnings from a Blueprint check in a table, but their text cannot be taken out of it. Whoever has to fix the process must retype each warning or take a screenshot, and the rows vanish once the page is hidden.

Let users copy the warnings as plain text: the whole list from a control on the page, or just the selected rows with the usual copy shortcut. Allow several rows to be selected. Each warning should give one line with its level as a word and its message. Tell the user if copying fails.

The page puts each warning into a table row, with an icon for the level in column 0 and the message in column 1. That is fine for reading, but it is a dead end for acting on the result. The table is built with only border and scroll styles, and nothing near it offers a way to get the text out. The person who reads the warnings is often not the one who corrects the process, so the list has to travel by mail or chat.

What makes this worse is that the rows are short-lived. When the page is hidden, setVisible calls removeAll on the table, so stepping away from the page drops the list. I do not want to change that clearing, because the comment beside it gives a good reason: old warnings must not pile up under new ones. The gap is better closed by letting the user take a copy while the rows are there.

I considered writing the list to a file instead. That would bring in a file dialog, an encoding choice and more ways to fail, all for a handful of lines that will probably be pasted into a message. The clipboard fits the size of the data, and SWT already provides it through the same library that supplies the table.

There are two natural wishes, the whole list and a few chosen rows, and I want to keep them apart. A single button that copies the selection when there is one and everything otherwise would be a trap: someone clicks a row to read it, presses the button and unknowingly sends one warning out of ten. So the button always takes table.getItems(), and the platform copy shortcut on the table takes table.getSelection(). For the shortcut I compare the state mask with SWT.MOD1, which is Ctrl on most platforms and Command on macOS.

Choosing rows only makes sense if selection works well, and the present style flags do not help there. Without SWT.MULTI the table holds one selected row at a time. Without SWT.FULL_SELECTION some platforms react only to clicks in the first column, which here is a 20-pixel strip with an icon. Adding both flags makes a click on the message text select the row and allows a range. This is a visible change in how the table feels, but it follows directly from the need.

The level needs care because it exists on screen only as a picture. TableItem.getText(1) returns the message, and nothing in the row says whether the icon meant information, warning or error. The comment above setImage also notes that levels other than the three known ones get no icon at all. I therefore store the level string on the item with setData, under the WARNING_LEVEL key that the class already has, and read it back when building the text. Translating the image back into a word would be fragile and would lose the unknown levels.

Take a record with level WARNING and message "Timer event is not supported". Today it becomes a row with the warning icon and that message, and pressing the copy shortcut on it reaches no handler on this page. With the change, the same row looks the same, and copying it puts WARNING, a tab and "Timer event is not supported" on the clipboard. A record with level NOTICE still shows no icon, yet its copied line starts with NOTICE, so the text tells a little more than the table does.

I separate the two parts with a tab because it mirrors the two columns and pastes into a spreadsheet as two cells, while it still reads well in a mail. Rows are joined with the platform line separator and there is none after the last one. A message that itself contains a line break would split one warning over two lines, so I fold each break and the blanks around it into one space. A message made of "Bad node", a line break and "Task 7" is copied as "Bad node Task 7", and the table cell keeps the message as the server sent it.

The button has to follow the rows. It starts disabled, is enabled as soon as a row has been filled, and is disabled again right after removeAll. I enable it inside the loop and not after it on purpose: if a later record turns out to be malformed and reading it throws, the rows already added stay on screen, and they should be copyable. Calling setEnabled(true) once per row costs nothing worth avoiding.

The shortcut can still be pressed when nothing is selected, or on an empty table. SWT's text transfer does not accept an empty string, so passing one on would raise an exception from a key press. Returning early when there are no items covers this, and it also leaves whatever the user had on the clipboard untouched.

Setting the clipboard can fail for reasons outside this program, typically because another application holds it at that moment. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch that error, rethrow any other code, and show a small dialog. I prefer the dialog to setMessage because the page message carries the outcome of the validation, and a failed copy should not overwrite it. The Clipboard object is disposed in a finally block, since it is created for each copy.

The layout must change as well, because FillLayout gives all children equal shares and would make the button as large as the table. A one-column GridLayout lets the table grab the free space and keeps the button at its natural size, aligned to the right below it. GridLayout has default margins, which FillLayout does not, so I set them to zero to keep the table flush with the page edges as it is now. The columns stay as they are, and so do the indexes 0 and 1.

Nothing here should influence whether the user may go on. The copy code never calls setCanFlip and never starts a validation. I know that the existing tests call handleResult directly with an ok reply and an empty warnings array, with a bare error status and with a piece of HTML. None of those carries a warning record, so none of them creates a row or enables the button, and their checks on canFlipToNextPage should hold as before.

For new tests, the part that builds the text is kept apart from the part that touches the clipboard, and it is visible within the package so that it can be checked without depending on the clipboard. A test should pin down the tab between level and message, two rows giving two lines with no trailing separator, an unknown level kept as a word, and a line break folded into a space. It should also check that the button is disabled at first, enabled after a reply with a warning, and disabled again after the page is hidden.

@@ -5,7 +5,8 @@
  * status other than "error" and an empty warnings array allows Next. Warnings fill a table, one
  * row per record, with a level icon in column 0 and the text in column 1, and the rows are cleared
  * when the page is hidden. Every change of the flip flag immediately refreshes the container's
- * buttons.
+ * buttons. The warnings can be copied to the clipboard as text: all of them with the button below
+ * the table, or the selected rows with the platform's copy shortcut.
  */
 package com.alvilin.client.ae.wizards.blueprint;
 
@@ -17,10 +18,22 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -43,6 +56,7 @@
     private static final String WARNING_LEVEL = "level";
 
     private Table table;
+    private Button copyButton;
     private boolean canFlip = false;
     public static final int TEXT_MARGIN = 2;
 
@@ -54,13 +68,42 @@
     public void createControl(Composite parent)
     {
         Composite root = new Composite(parent, SWT.NONE);
-        root.setLayout(new FillLayout());
-        table = new Table(root, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        // No margins, so the table stays flush with the page edges above the copy button.
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        root.setLayout(layout);
+        table = new Table(root, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.FULL_SELECTION);
+        table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        table.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.stateMask == SWT.MOD1 && event.keyCode == 'c')
+                {
+                    copyWarnings(table.getSelection());
+                }
+            }
+        });
         // Column 0 is a narrow 20-pixel icon column and column 1 holds the warning text;
         // handleResult writes to these two indexes.
         TableColumn col1 = new TableColumn(table, SWT.NONE);
         col1.setWidth(20);
         new TableColumn(table, SWT.NONE);
+        copyButton = new Button(root, SWT.PUSH);
+        copyButton.setText("Copy Warnings");
+        copyButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        copyButton.setEnabled(false);
+        copyButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                // Always the whole list, even if some rows are selected.
+                copyWarnings(table.getItems());
+            }
+        });
         setControl(root);
         root.pack();
 
@@ -87,6 +130,7 @@
         {
             // Clearing rows on hide keeps a later visit from stacking new warnings under old ones.
             table.removeAll();
+            copyButton.setEnabled(false);
             setMessage(null);
         }
         super.setVisible(visible);
@@ -182,6 +226,10 @@
                             // getLevelIcon returns null.
                             item.setImage(0, getLevelIcon(level));
                             item.setText(1, message);
+                            // The level is only visible as an icon, so its name is kept for copying.
+                            item.setData(WARNING_LEVEL, level);
+                            // Enabled per row, so rows stay copyable if a later record is broken.
+                            copyButton.setEnabled(true);
                            
                         }
                         // Widens the message column to fit the longest warning text.
@@ -227,6 +275,55 @@
         }
     }
 
+    private void copyWarnings(TableItem[] items)
+    {
+        // The text transfer rejects an empty string, and the clipboard should keep its content.
+        if (items.length == 0)
+        {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { formatWarnings(items) },
+                                  new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch (SWTError e)
+        {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw e;
+            }
+            // A dialog leaves the validation outcome in the page message untouched.
+            MessageDialog.openError(getShell(), "Copy Warnings",
+                                    "The warnings could not be copied to the clipboard.");
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Returns one line per row, with the level name and the message separated by a tab. Line breaks
+     * inside a message become a single space.
+     */
+    static String formatWarnings(TableItem[] items)
+    {
+        StringBuilder text = new StringBuilder();
+        for (TableItem item : items)
+        {
+            if (text.length() > 0)
+            {
+                text.append(System.getProperty("line.separator"));
+            }
+            text.append(item.getData(WARNING_LEVEL));
+            text.append('\t');
+            text.append(item.getText(1).replaceAll("\\s*[\\r\\n]+\\s*", " "));
+        }
+        return text.toString();
+    }
+
     private void setCanFlip(boolean canFlip)
     {
         this.canFlip = canFlip;
